The app start event says what launched the app, but not how that start relates to the visit before it. The very first start, a return after a long absence and a start caused only by rotating the screen all look the same, although the listener already keeps the last stop time.

Each app start event should also tell these three cases apart. When the user really comes back, it should report how long they were away, how long the previous visit lasted and what launched that visit. Rotation must not cut a visit short. Existing event parameters stay as they are.

The app start event is assembled in onStart. It gets a "description" taken from launchSource.value, then whatever the caller passes in params, and then goes to trackAppStart. Nothing in that map refers to what happened before the start, so whoever reads the event learns the source of the launch and no more.

The missing information is partly at hand already. On app stop the listener copies appStopTime from the session into stoppedDate, and the comment on that property says the next onStart consumes and clears it. A precise moment is therefore available at the next start, but the event parameters make no use of it.

Knowing that a stop came before is not enough, though. When a configuration change recreates the only started activity, the old instance stops and a new one starts, so the listener goes through an app stop and an app start while the user never leaves. If I reported every start after a stop as a return, each rotation would appear as a return after zero seconds and would distort any average built on the event.

I therefore want three kinds of start. FIRST means that no stop was recorded before it, RETURN means that the user left and came back, and RECREATION means that the stop came from a configuration change. A small private enum with a value per entry suits this, because launchSource.value already shows the same pattern for the description.

To recognise a recreation I read activity.isChangingConfigurations in onAppStopped, where the stopping activity is still available. The platform sets that flag before it stops an activity it is about to recreate. At the next start there is only the new instance, which cannot tell me why the old one stopped, so the answer has to be stored at stop time in stoppedForRecreation.

One alternative is to suppress the stop and the start altogether during a configuration change. That would be tidier in the event stream, but it would also skip setAppStopped, logAppStop and the flush, and existing counts of starts and stops would shift. Labelling the start leaves every event where it is and lets the reader of the data filter recreations out.

Another alternative is to guess from the gap, for instance by treating anything under a second as a rotation. That fails in both directions, since a slow recreation can take longer and a user can switch apps and back very quickly. The platform flag states the cause directly, so no threshold is needed.

For the previous visit I keep one private object, currentVisit, holding the moment the visit began and its LaunchSource. It is replaced on every start except a recreation. The logAppStop call takes no arguments here, so the next start event is the natural carrier for the length and source of the finished visit. The cost is that a visit's figures are lost when the process dies before the user returns, which I accept because saving them would mean introducing stored state.

Take a user who arrives through a notification at 10:00:00, leaves at 10:05:00 and opens the app from the launcher at 10:20:00. Today the launcher start carries only the description for LaunchSource.USER. With the new parameters it also carries start_type "return", seconds_away 900, previous_visit_seconds 300 and previous_visit_source equal to LaunchSource.NOTIFICATION.value.

Now let the same user rotate the device at 10:02:00 during that visit. The start that follows today looks like any other start. It will carry start_type "recreation" and none of the three visit parameters, because nobody was away and no visit ended. Since currentVisit is left alone, the return at 10:20:00 still reports 300 seconds and not the 180 seconds since the rotation.

The times come from the wall clock, so a user who sets the clock back can make the end of an interval earlier than its beginning. In that case secondsBetween gives null and the parameter is left out, because a negative number or an invented zero would be worse than a gap. An interval of less than one second is valid and gives 0. The result is an Int capped at Int.MAX_VALUE, so an extreme clock jump cannot wrap around into a negative value.

Some cases need care around missing state. If appStopTime is null after a stop, stoppedDate is null too and the next start counts as first, which agrees with the existing meaning of null on that property. The property can also be set from outside the class, and if that happens before any visit exists, the start is a return with seconds_away but without the two previous-visit parameters. If a recreated activity never reaches its start, the flag stays set until the next start, which is then labelled a recreation; that should be rare, and I do not add a timeout for it.

The new entries go into eventParams after the existing ones, and their four keys differ from "description". The constructor keeps its parameters, so the construction in CommonApplicationModule.kt compiles as before. Trackers accept a map of Any, but whether the analytics side needs the new keys registered before it stores them still has to be checked. The header comment should mention the new content, since it summarises what the start event holds.

A test should pin down the three labels first: a start with no stop before it, a stop and start with isChangingConfigurations false, and the same pair with it true. Next it should check the 900 and 300 second example with a fixed Joda clock, then repeat it with a rotation in the middle to prove that the visit length survives. One more case should move the clock backwards between stop and start and assert that seconds_away is absent while start_type is still "return". The description should be asserted in each case, so that the existing content of the event stays protected.

@@ -5,7 +5,10 @@
  * (notification, deep link, launcher or unknown), set the NdActivity source, and send an app start
  * event with a description and parameters. On stop, the session is marked stopped, its stop time
  * is kept for the next start, and tracking is flushed. Saved-state hash codes keep notification or
- * deep-link extras from being tracked twice.
+ * deep-link extras from being tracked twice. Each start event also says whether it is a first
+ * start, a return after the user left, or the recreation of the only started activity by a
+ * configuration change. A return adds the time spent away and the length and source of the visit
+ * before it.
  */
 package com.welrotra.tracking
 
@@ -33,6 +36,7 @@
 import java.util.LinkedList
 import java.util.LinkedHashSet
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class NewFlaskTrackingLifecycleListener(
     private val app: Application,
@@ -49,7 +53,36 @@
     companion object {
         private const val TRACKING_PATH = "t_i/spacer.gif"
         private const val MAX_NON_USER_LAUNCH_STATE_HANDLED_SIZE = 10
-    }
+
+        // Keys of the app start event that relate the start to the visit before it.
+        private const val PARAM_START_TYPE = "start_type"
+        private const val PARAM_SECONDS_AWAY = "seconds_away"
+        private const val PARAM_PREVIOUS_VISIT_SECONDS = "previous_visit_seconds"
+        private const val PARAM_PREVIOUS_VISIT_SOURCE = "previous_visit_source"
+    }
+
+    /**
+     * How an app start relates to the app stop before it. The value is what the event carries.
+     */
+    private enum class StartType(val value: String) {
+        // No stop was recorded before this start.
+        FIRST("first"),
+
+        // The user left the app and came back.
+        RETURN("return"),
+
+        // A configuration change, such as a rotation, recreated the only started activity.
+        RECREATION("recreation"),
+    }
+
+    /**
+     * One stay of the user in the app. It begins with a first start or a return and goes on
+     * through recreations, so rotating the device does not split it.
+     */
+    private class Visit(
+        val startedDate: DateTime,
+        val launchSource: LaunchSource,
+    )
 
     private val logger = getLogger()
 
@@ -70,6 +103,18 @@
      * been recorded since the last start.
      */
     var stoppedDate: DateTime? = null
+
+    /**
+     * True when the last app stop came from a configuration change, so the start that follows is
+     * not a return of the user. The next onStart clears it.
+     */
+    private var stoppedForRecreation = false
+
+    /**
+     * The visit that is going on or, between a stop and the next start, the one that just ended.
+     * It is null until the first app start.
+     */
+    private var currentVisit: Visit? = null
 
     /**
      * A set, so a repeated start of the same instance counts once. Example: A starts ({A}, app
@@ -96,6 +141,8 @@
         // before the flush.
         sessionHandler.get().setAppStopped()
         stoppedDate = sessionHandler.get().getSession().appStopTime
+        // Only the stopping instance knows this; the recreated one is a different object.
+        stoppedForRecreation = activity.isChangingConfigurations
         tracking.get().logAppStop()
         tracking.get().flush()
     }
@@ -160,11 +207,58 @@
         val eventParams = mutableMapOf<String, Any>()
         eventParams["description"] = launchSource.value
         params?.let { eventParams.putAll(it) }
+        eventParams.putAll(updateVisit(launchSource, stopTime, DateTime.now()))
 
         sessionHandler.get().setAppStarted()
         tracking.get().trackAppStart(eventParams)
         performanceTracker.get().start(launchSource, wasAppProcessStartedByUser && stopTime == null)
         fireNotificationEnabledEvent()
+    }
+
+    /**
+     * Moves the visit state on to this start and returns the event parameters that relate the
+     * start to the previous visit. Example: a visit from 10:00 to 10:05 and a return at 10:20
+     * give 900 seconds away and a previous visit of 300 seconds.
+     */
+    private fun updateVisit(
+        launchSource: LaunchSource,
+        stopTime: DateTime?,
+        startTime: DateTime,
+    ): Map<String, Any> {
+        val startType = when {
+            stopTime == null -> StartType.FIRST
+            stoppedForRecreation -> StartType.RECREATION
+            else -> StartType.RETURN
+        }
+        stoppedForRecreation = false
+
+        val visitParams = mutableMapOf<String, Any>(PARAM_START_TYPE to startType.value)
+        if (startType == StartType.RETURN) {
+            secondsBetween(stopTime, startTime)?.let { visitParams[PARAM_SECONDS_AWAY] = it }
+            currentVisit?.let { visit ->
+                secondsBetween(visit.startedDate, stopTime)?.let {
+                    visitParams[PARAM_PREVIOUS_VISIT_SECONDS] = it
+                }
+                visitParams[PARAM_PREVIOUS_VISIT_SOURCE] = visit.launchSource.value
+            }
+        }
+
+        // A recreation continues the visit, which keeps its start time and source.
+        if (startType != StartType.RECREATION) {
+            currentVisit = Visit(startTime, launchSource)
+        }
+        return visitParams
+    }
+
+    /**
+     * Whole seconds from one time to the other. It is null when either time is missing, or when
+     * the end lies before the beginning because the device clock was set back.
+     */
+    private fun secondsBetween(from: DateTime?, to: DateTime?): Int? {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null
+        }
+        return Duration(from, to).standardSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun fireNotificationEnabledEvent() {
